While the device is in a shop, the service remembers the last signal strength of every beacon it has heard, and keeps it until the shop is left. A beacon that was briefly strong and then falls silent, because the user walked away or it went out of range, can therefore stay the "nearest" for the whole visit. Any beacon heard afterwards loses to that frozen reading. Readings should count only while the beacon is still being heard recently, so the nearest-beacon report follows where the user actually is.

Today `onBeacon` stores each sighting in `signalByBeacon` as the latest RSSI for that beacon id. It then walks the whole map to find the strongest value and reports `nearestBeacon` when the winner differs from `nearestBeaconId`. Entries leave the map in only one place: the `exitTheShop` runnable clears it once no known beacon has been heard for `EXIT_TIMEOUT_MS`. Nothing else ever removes a reading.

That causes the weakness. The map does not hold "current" signal strengths. It holds the last value ever heard per beacon during the visit. Take a beacon that was heard at -60 once near the entrance and is never heard again. As long as any other known beacon keeps arriving often enough to hold off the 30-second exit, that -60 stays in the map and beats every weaker reading. The user can stand right next to a beacon reading -70 and the service keeps naming the entrance beacon. The exit timer does not help, because it measures silence across all beacons, not per beacon.

What I want is that a reading stops competing once its beacon has not been heard for a while. I will add a per-beacon "last heard" time next to the RSSI. On each sighting I will drop every beacon whose last sighting is older than a new threshold before picking the strongest. I am adding the threshold as `READING_TIMEOUT_MS`, package-private and `static final long` like `EXIT_TIMEOUT_MS`, so a test can refer to it the same way. I will set it to 10000. That is well under the exit timeout, so a beacon can fall out of the ranking long before the shop as a whole is left.

For the timestamps I will use `SystemClock.elapsedRealtime()`. It is monotonic, so wall-clock changes cannot make a reading look fresh or ancient, and it keeps counting while the device sleeps. `System.currentTimeMillis()` lacks the first property. `ScanResult` also carries its own timestamp, but `onBeacon` only receives the decoded fields and the RSSI. Taking the time at the point of handling is simpler, and accurate enough for a threshold measured in seconds.

I considered a few alternatives the code itself suggests. One is to post a handler runnable per beacon, mirroring `exitTheShop`, that deletes that beacon's reading when it fires. That means managing one runnable per beacon id and cancelling and re-posting on every sighting. Lazy pruning at sighting time gives the same ranking with no extra timers. Another is to turn `signalByBeacon` into a map of small records holding RSSI and time. That would force changes to the comparison loop and its `signalByBeacon.get(strongest)` lookup. A second map, `lastSeenByBeacon`, keyed the same way, leaves the loop exactly as it is.

Pruning happens in a small private helper, `dropStaleReadings(long now)`. It walks `lastSeenByBeacon` with an explicit `Iterator`, and for each entry older than the threshold it removes both that timestamp and the matching RSSI from `signalByBeacon`. I use an `Iterator` rather than `removeIf` because the LE scanner API only requires an older platform level, and `Collection.removeIf` is not available on all of those. That means two new imports, `android.os.SystemClock` and `java.util.Iterator`.

Order inside `onBeacon` matters. I store the new RSSI and the new timestamp first, then prune, then start the loop with `strongest = beacon.getId()`. The just-heard beacon carries `now` as its time, so `now - now` is 0. It can never be pruned, and `signalByBeacon.get(strongest)` always finds a value, just as it does today. The comparison is strictly greater-than. A reading exactly `READING_TIMEOUT_MS` old still counts, and one a millisecond older is dropped.

A concrete case: beacon 3 is heard at -70 and beacon 8 at -60, both at time 0, and beacon 8 is reported as nearest. At 15 s beacon 3 is heard again at -72. Under the present lines the map holds {3: -72, 8: -60}, the loop picks 8, 8 already equals `nearestBeaconId`, and nothing is sent. Under the new lines beacon 8's last sighting is 15000 ms old, which exceeds 10000. It is removed, the map holds {3: -72}, strongest is 3, and `nearestBeacon(3)` is sent. In a second case beacon 8 was last heard at 9 s. At 15 s it is only 6000 ms old, so it stays, 8 remains the strongest, and nothing is sent, the same as before.

The change shows up only at sightings. If the nearest beacon goes quiet, `nearestBeaconId` still names it until some other known beacon is heard. At the first such sighting more than `READING_TIMEOUT_MS` after its last one, the stale entry is dropped and a new nearest is reported. If nothing at all is heard, the existing exit timer still fires after `EXIT_TIMEOUT_MS` and resets everything. I am accepting that lag instead of adding a timer. A "nearest" answer without any fresh sighting to compare against would be a guess anyway.

`exitTheShop` also has to clear `lastSeenByBeacon` next to `signalByBeacon`. Otherwise old timestamps would sit there into the next visit. They would be pruned harmlessly, but the field comment promises that each visit starts from nothing. Comments need updating too. The file header should say that readings of beacons not heard for the timeout are dropped and that the nearest is chosen among the remaining ones. The `signalByBeacon` comment should say it is cleared on exit and thinned on sightings, and the new field needs its own short comment. The existing loop comment with the {3: -70, 8: -60} example stays true, because both readings there are fresh.

What stays the same for callers: the binder's `setCallback`, the enter and exit callbacks, the exit timing, tie-breaking in the loop, and the "only report on change" rule are all untouched. The way the service is started and bound is unchanged. It is still an `Intent` for the class or `onBind(null)` under Robolectric.

A test should drive sightings through the same path the host stub uses and advance the clock between them. Under Robolectric, `SystemClock` is shadowed and moves with the main looper. It should cover three cases. First, a strong beacon followed more than `READING_TIMEOUT_MS` later by a weaker one yields a second `nearestBeacon` call naming the weaker beacon. Second, the same pair inside the window yields no second call. Third, after an exit, the first sighting of the next visit reports its beacon as nearest even if an old stronger reading existed before.

@@ -2,8 +2,9 @@
  * Scans Bluetooth LE advertisements from the moment a client binds, keeps only iBeacon frames
  * whose UUID, major and minor match a beacon in SitsDatabase, and reports through the
  * ISitsCallback that the client registered with setCallback. The first known beacon triggers
- * enterTheShop. Each sighting updates a per-beacon signal map, reports nearestBeacon when the
- * strongest beacon changes, and re-arms a main-looper timer; when that timer expires it resets the
+ * enterTheShop. Each sighting updates a per-beacon signal map, drops the readings of beacons not
+ * heard for READING_TIMEOUT_MS, reports nearestBeacon when the strongest remaining beacon changes,
+ * and re-arms a main-looper timer; when that timer expires it resets the
  * state and calls exitTheShop. Sightings are ignored until a callback is set, and onDestroy stops
  * the scan and cancels any pending exit.
  */
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.solderel.sits.interfaces.ISitsCallback;
 import com.solderel.sits.interfaces.ISitsService;
@@ -30,6 +32,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,14 +45,24 @@
     private static final int IBEACON_COMPANY_ID = 0x004C;
     /** With no known beacon heard for this long, the shop is left. */
     static final long EXIT_TIMEOUT_MS = 30000;
+    /**
+     * A beacon not heard for longer than this no longer competes for nearest beacon, so an old,
+     * strong reading cannot outlast the beacon going quiet.
+     */
+    static final long READING_TIMEOUT_MS = 10000;
 
     private ISitsCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the latest RSSI for each known beacon id; the map is cleared on exit so the next visit
+     * Holds the latest RSSI for each known beacon id heard within READING_TIMEOUT_MS; stale
+     * readings are dropped on each sighting, and the map is cleared on exit so the next visit
      * starts with no readings.
      */
     private final Map<Integer, Integer> signalByBeacon = new HashMap<Integer, Integer>();
+    /**
+     * Holds, for each beacon id in signalByBeacon, the elapsedRealtime of its latest sighting.
+     */
+    private final Map<Integer, Long> lastSeenByBeacon = new HashMap<Integer, Long>();
     /**
      * Stays -1 until a nearest beacon is reported, and returns to -1 on exit.
      */
@@ -71,6 +84,7 @@
             inShop = false;
             nearestBeaconId = -1;
             signalByBeacon.clear();
+            lastSeenByBeacon.clear();
             try {
                 callback.exitTheShop();
             } catch (RemoteException e) {
@@ -132,7 +146,12 @@
             }
             // The new reading is stored before the comparison, so the beacon just heard competes
             // with its fresh value.
+            long now = SystemClock.elapsedRealtime();
             signalByBeacon.put(beacon.getId(), rssi);
+            lastSeenByBeacon.put(beacon.getId(), now);
+            // Readings older than READING_TIMEOUT_MS are dropped first; the beacon just heard is
+            // never among them, so strongest always has a reading.
+            dropStaleReadings(now);
             int strongest = beacon.getId();
             // RSSI values are negative dBm, so a larger value is stronger: with readings {3: -70,
             // 8: -60} and beacon 3 just heard, the loop moves strongest to 8. On a tie, the
@@ -156,4 +175,19 @@
         handler.removeCallbacks(exitTheShop);
         handler.postDelayed(exitTheShop, EXIT_TIMEOUT_MS);
     }
+
+    /**
+     * Forgets the readings of beacons last heard more than READING_TIMEOUT_MS before {@code now},
+     * so a beacon that has gone quiet can no longer stay the nearest on an old, strong value.
+     */
+    private void dropStaleReadings(long now) {
+        Iterator<Map.Entry<Integer, Long>> entries = lastSeenByBeacon.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            if (now - entry.getValue() > READING_TIMEOUT_MS) {
+                signalByBeacon.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
 }
